The pinch sensitivity of the clue list is fixed at a 2.5% scale step, so a screen that wants pinches to trigger more or less easily cannot change it. Callers need a way to set that threshold, with today's 2.5% kept as the default.

Today onScale compares each step's scale factor against the literals 1.025 and 0.975. A step above 1.025 reports onPinch(false), a step below 0.975 reports onPinch(true), and anything in between reports nothing. Both bounds are baked into the comparisons, so every user of the view gets the same sensitivity. Because the detector's reference moves with each event, the factor is only the change since the last event. On some devices a slow pinch may never produce a single step past 2.5%, and a caller cannot relax that.

I want one symmetric value rather than two separate bounds. The existing checks are already symmetric around 1, so a single field pinchThreshold, defaulting to 0.025, fits. The comparisons become factor > 1 + pinchThreshold and factor < 1 - pinchThreshold. A public setPinchThreshold sits next to setOnPinchListener, and setupClueList can call it if it chooses. Today it only sets the listener, so its behaviour stays on the default.

The setter rejects thresholds at or below 0 and at or above 1 with an IllegalArgumentException. Zero would make almost every scale event count as a pinch. At 1 or more, 1 - threshold is zero or negative, and a positive scale factor can never go below it, so pinching in could never be reported. The comment inside onScale quotes 0.975 and 1.025 as the silent range, so it needs rewording to say those numbers apply to the default threshold. The class header still says "about 2.5%", which remains true of the default.

For example, a step factor of 1.03 reports onPinch(false) today and still does with the default. After setPinchThreshold(0.05), the same 1.03 falls inside 0.95 to 1.05 and reports nothing, while 0.94 reports onPinch(true). A test should cover several points. Factors of 1.03 and 0.97 must still report under the default. Lowering the threshold to 0.01 must make 1.02 report. Passing 0 or 1 must throw.

@@ -20,6 +20,10 @@
      * Set once a pinch has been reported and reset at each gesture start.
      */
     boolean scaling = false;
+    /**
+     * Fraction of change in one scale step needed to report a pinch, 2.5% by default.
+     */
+    double pinchThreshold = 0.025;
 
     public PinchableRecyclerView(Context context) {
         super(context);
@@ -47,15 +51,16 @@
                 if (scaling == false) {
                     double factor = detector.getScaleFactor();
 
-                    // The factor is the change since the previous event. Spreading the fingers,
-                    // e.g. 1.03, reports onPinch(false); closing them, e.g. 0.97, reports
-                    // onPinch(true). Factors between 0.975 and 1.025 report nothing.
-                    if (factor > 1.025) {
+                    // The factor is the change since the previous event. With the default
+                    // threshold of 0.025, spreading the fingers, e.g. 1.03, reports
+                    // onPinch(false); closing them, e.g. 0.97, reports onPinch(true). Factors
+                    // within the threshold of 1, here 0.975 to 1.025, report nothing.
+                    if (factor > 1 + pinchThreshold) {
                         pinchListener.onPinch(false);
                         scaling = true;
                     }
 
-                    if (factor < 0.975) {
+                    if (factor < 1 - pinchThreshold) {
                         pinchListener.onPinch(true);
                         scaling = true;
                     }
@@ -101,4 +106,15 @@
     public void setOnPinchListener(PinchableRecyclerView.PinchListener listener) {
         this.pinchListener = listener;
     }
+
+    /**
+     * Sets how large a single scale step must be, as a fraction between 0 and 1, before a pinch
+     * is reported. Lower values make pinching more sensitive.
+     */
+    public void setPinchThreshold(double threshold) {
+        if (threshold <= 0 || threshold >= 1) {
+            throw new IllegalArgumentException("Pinch threshold must be between 0 and 1");
+        }
+        this.pinchThreshold = threshold;
+    }
 }
